Paging in the video grid drifts out of step with what is on screen. A refresh resets the page number before its request has succeeded, so a failed refresh followed by load-more appends a page that is already shown. An older request that finishes after a newer one can still append to, or roll back the page of, the newer list. A response that fails to parse leaves the header or footer spinning and stops load-more from working. The user is also never told when the last page has been reached. Paging should stay consistent with the list under all of these conditions.

Today the fragment keeps one mutable `page` counter that every path changes before it sends a request. `initData`, `onResume` and the refresh listener all set `page = 1` and then call `getData(true)`. The load-more listener does `page++` and then calls `getData(false)`. `showError` undoes that increment with `page--` when an append fails. So `page` describes the request that was sent most recently, not the data the adapter holds. Any failure or overlap between requests makes the two disagree.

The clearest case is a failed refresh. Suppose `last_page` is 5 and pages 1 to 3 are loaded, so `page` is 3 and the grid holds 60 entries at 20 per page. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` shows the error view and finishes the header. It leaves `page` at 1 because it only touches the counter for appends. The 60 entries are still in the adapter and `bean` still says `last_page` 5. When the user pulls up, `1 < 5` holds, so `page` becomes 2 and page 2 is appended after entry 60, which duplicates entries 21 to 40.

Overlap is the second cause. `onResume` can start a page-1 reload while a load-more for page 3 is still in flight. If the load-more fails after the reset, `page--` turns 1 into 0. The refresh response that follows never writes `page`, so the next load-more asks for page 1 and appends it again. If the load-more succeeds after the refresh has replaced the list instead, page 3 is appended straight after page 1. Nothing identifies which request a callback belongs to, so every response is applied, whatever its order.

The third gap is parsing. `onLoadSuccess` assigns `bean` straight from `FastJsonUtils.getResult`. When that returns null, nothing is finished, so the header or footer keeps spinning. The next load-more also sees `bean == null` and refuses to load anything until a later refresh parses.

Finally, when the last page arrives the footer is closed with a plain `finishLoadMore()`. Every further pull-up shows the loading footer briefly and then closes it without a request. The user gets no sign that the list is complete.

I want `page` to mean "the last page applied to the list". To get that, `getData` takes the page it should fetch as a parameter, `getData(int targetPage, boolean isRefresh)`. It sends `targetPage` as the "page" parameter and writes `page = targetPage` only once that response has parsed and been applied. A refresh calls `getData(1, true)`. Load-more calls `getData(page + 1, false)`. The rollback in `showError` goes away, because a failed request never moved the counter. In the first example, the failed refresh leaves `page` at 3 with the 60 entries still present, and the next load-more asks for page 4.

For overlap I add a monotonically increasing `requestSerial`. Each `getData` call captures its own number, and `onLoadSuccess`, `onLoadError` and `onFaild` apply their result only while that number is still the latest. I considered cancelling the earlier request instead. But the file only ever calls `build().Post(...)` and holds no handle to what it posted, so cancelling would mean reaching into `XUtils`, outside this file. A serial number needs nothing beyond the fragment's own fields and is easy to test.

Dropping stale responses exposes a problem with the footer. If a refresh supersedes a pending load-more, the load-more's response will be ignored, so nothing would ever call `finishLoadMore()` for it. I track that with a `loadMorePending` flag. The page-1 path goes through a new private `refresh()` helper, which closes the footer first when a load-more is outstanding. `initData`, `onResume` and the refresh listener all call that helper, so the three copies of the reset collapse into one. The opposite direction is simpler. While `refreshPending` is set, the load-more listener just closes the footer and sends nothing, since any appended page would be thrown away when the refresh replaces the list. The listener also refuses while a load-more is already pending. Two refreshes in a row need no special handling. The newer one finishes the header on success and the older one is dropped.

`onLoadFinished` keeps calling `dismissProgress()` unconditionally. I could skip it for stale requests, but `showProgress` runs for every request. If it stacks dialogs, skipping a dismiss would probably leave one on screen for good. A stale request hiding the spinner a little early is the lesser risk.

For parsing, the parsed page goes into a local variable first. A null result is routed through `showError` with its own toast text, "数据解析失败". That finishes the right indicator and, on a refresh, switches to the error view, just as a network failure does. `bean` is only overwritten with a page that parsed, so a bad response no longer disables load-more. This is a visible difference: a refresh whose body does not parse now shows the toast and the error view instead of silently keeping the old grid with the header spinning.

For the end of the list, an accepted refresh calls `setNoMoreData(page >= last_page)`. That sets the footer's state when the first page is already the last and clears it when a later refresh brings more pages. An accepted append ends with `finishLoadMoreWithNoMoreData()` when `page` has reached `last_page`, and with `finishLoadMore()` otherwise. The listener keeps its own bound check and uses the no-more-data finish there too, in case it fires anyway. Take `last_page` 3 with page 2 applied. Load-more asks for page 3, and on success `page` becomes 3 and the footer switches to its no-more-data state. Previously the footer simply closed, and each later pull-up reopened it and closed it again.

A few things stay as they are. The endpoint and parameter selection by `state`, the click handling, the `each` size and the use of `adapter.addData(list.size(), ...)` for appends are untouched. The "page" parameter the server receives has the same values for the normal sequence of a refresh followed by successive load-mores. The comments on `page`, `bean`, the load-more example, the common parameters and `showError` all describe the old counter movement, so they are rewritten to match.

Tests should pin down several things. After a failed refresh from page 3, the next load-more requests page 4. A load-more whose response arrives after a refresh has been issued neither appends nor changes `page`. The footer is closed when that refresh starts. A null parse result finishes the indicator and keeps the previous `bean`. A refresh returning `last_page` 1 leaves load-more in the no-more-data state, and a later refresh with more pages clears it.

@@ -51,10 +51,27 @@
     private VideoListAdapter adapter;
     private List<VideoWorkBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; a refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * 1-based number of the last page that has been applied to the list. It only moves when the
+     * response for a page is accepted, so a failed, unparsable or superseded request leaves it
+     * where it was; a refresh asks for page 1 and load-more for the page after this one.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still
+     * the latest, so an older request that finishes late can neither replace nor extend the list
+     * produced by a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile because its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, so that a refresh superseding it can close
+     * the footer that the dropped response would otherwise leave open.
+     */
+    private boolean loadMorePending = false;
     /**
      * Page size sent as the "each" parameter.
      */
@@ -71,8 +88,9 @@
      */
     boolean isCreated = false;
     /**
-     * Last parsed page response, which load-more compares against; it stays null until a response
-     * parses successfully.
+     * Last accepted page response, which load-more compares against; it stays null until a
+     * response parses successfully, and a response that fails to parse or arrives after a newer
+     * request has been issued does not replace it.
      */
     VideoWorkPageBean bean;
     /**
@@ -142,20 +160,37 @@
                 }
             });
         }
-        page = 1;
-        getData(true);
+        refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the state 0 and 1 lists are reloaded on return, and only after a tap has opened a
-        // player.
+        // player. The reload supersedes any request still in flight.
         if (state == 0 && isCreated
                 || state == 1 && isCreated) {
-            page = 1;
-            getData(true);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Requests page 1 again. A load-more that is still outstanding is superseded, and because its
+     * response will be dropped, its footer is closed here instead.
+     */
+    private void refresh() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        getData(1, true);
+    }
+
+    /**
+     * Whether a newer request has been issued since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -165,23 +200,32 @@
         // getInt.
         state = getArguments() == null ? 0 : getArguments().getInt("state");
         uid = getArguments() == null ? SPUtils.getUid() : getArguments().getString("uid");
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with last_page 3, page 2 advances to 3 and fetches, while at page 3 the
-            // footer is closed without a request.
-            if (bean != null && page < bean.getLast_page()) {
-                page++;
-                getData(false);
+            // Example: with last_page 3 and page 2 applied, page 3 is requested, while at page 3
+            // the footer is switched to its no-more-data state without a request. While a
+            // refresh or another load-more is outstanding the footer is closed without a request.
+            if (refreshPending || loadMorePending || bean == null) {
+                refreshLayout.finishLoadMore();
+            } else if (page >= bean.getLast_page()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
+                getData(page + 1, false);
             }
         });
     }
 
-    private void getData(boolean isRefresh) {
+    /**
+     * Requests targetPage; a refresh replaces the list with it and a load-more appends it. The
+     * page counter is only set to targetPage once the response has been accepted.
+     */
+    private void getData(int targetPage, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         XUtils.Builder builder = new XUtils.Builder();
         // A state outside 0 to 4 adds no URL to the builder.
         switch (state) {
@@ -199,11 +243,11 @@
                 break;
         }
         // Parameters common to both endpoints: the logged-in uid and token, the page size and the
-        // current page number.
+        // requested page number.
         builder.addParamenter("uid", SPUtils.getUid())
                 .addParamenter("token", SPUtils.getToken())
                 .addParamenter("each", each)
-                .addParamenter("page", page)
+                .addParamenter("page", targetPage)
                 .build()
                 .Post(new OnJsonCallback<String>() {
                     @Override
@@ -213,24 +257,42 @@
 
                     @Override
                     protected void onLoadSuccess(String code, String objects) {
-                        // If parsing yields null, the list is unchanged and neither the refresh
-                        // nor the load-more indicator is finished here.
-                        bean = FastJsonUtils.getResult(objects, VideoWorkPageBean.class);
-                        if (bean != null) {
-                            multipleStatusView.showContent();
-                            if (isRefresh) {
-                                // A refresh replaces the list with the server's page and switches
-                                // to the empty view when that page has no entries.
-                                list = bean.getData();
-                                adapter.setNewData(list);
-                                refreshLayout.finishRefresh();
-                                if (list.isEmpty()) {
-                                    multipleStatusView.showEmpty();
-                                }
+                        if (isStale(serial)) {
+                            // A newer request has been issued since this one; only its result
+                            // may change the list, the page counter or the indicators.
+                            return;
+                        }
+                        // A response that does not parse is handled like a failed request, so
+                        // the indicator is finished and the previous bean is kept.
+                        VideoWorkPageBean result = FastJsonUtils.getResult(objects, VideoWorkPageBean.class);
+                        if (result == null) {
+                            showError("数据解析失败", isRefresh);
+                            return;
+                        }
+                        bean = result;
+                        page = targetPage;
+                        boolean lastPage = page >= bean.getLast_page();
+                        multipleStatusView.showContent();
+                        if (isRefresh) {
+                            // A refresh replaces the list with the server's page, sets the footer's
+                            // no-more-data state from last_page and switches to the empty view
+                            // when that page has no entries.
+                            refreshPending = false;
+                            list = bean.getData();
+                            adapter.setNewData(list);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                            if (list.isEmpty()) {
+                                multipleStatusView.showEmpty();
+                            }
+                        } else {
+                            // An append inserts the new page's entries after the current end of
+                            // the list, and marks the footer when the last page has arrived.
+                            loadMorePending = false;
+                            adapter.addData(list.size(), bean.getData());
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An append inserts the new page's entries after the current end
-                                // of the list.
-                                adapter.addData(list.size(), bean.getData());
                                 refreshLayout.finishLoadMore();
                             }
                         }
@@ -238,12 +300,17 @@
 
                     @Override
                     protected void onLoadError(String message) {
-                        showError(message, isRefresh);
+                        // Failures of superseded requests are dropped like their results.
+                        if (!isStale(serial)) {
+                            showError(message, isRefresh);
+                        }
                     }
 
                     @Override
                     protected void onFaild(String code, String message) {
-                        showError(message, isRefresh);
+                        if (!isStale(serial)) {
+                            showError(message, isRefresh);
+                        }
                     }
 
                     @Override
@@ -255,18 +322,19 @@
     }
 
     /**
-     * A failed refresh switches the status view to its error state. A failed load-more undoes the
-     * page++ done before the request, so the next attempt asks for the same page, for example
-     * going back from 3 to 2.
+     * A failed refresh switches the status view to its error state. Neither kind of failure moves
+     * the page counter, because it only advances when a response is accepted, so with page 2
+     * applied a failed load-more of page 3 leaves the next attempt asking for page 3 again.
      */
     private void showError(String message, boolean isRefresh) {
         RxToast.normal(message);
         if (isRefresh) {
+            refreshPending = false;
             multipleStatusView.showError();
             refreshLayout.finishRefresh();
         } else {
+            loadMorePending = false;
             refreshLayout.finishLoadMore();
-            page--;
         }
     }
 }
